The mod's blocks are all built with bare default properties: no hardness, no blast resistance and no map colour. Livingrock, the natura pylon and the petal apothecary therefore break instantly by hand like a flower, are destroyed by any explosion, show as blank on maps, and the pylon sounds like stone. They should behave like the solid blocks they are.

The three block fields each pass a plain BlockBehaviour.Properties.of() with nothing chained onto it. That gives a destroy time of 0, an explosion resistance of 0, no map colour and the stone sound. A hardness of 0 means any player breaks the block in a single tick, bare-handed. This hurts most with the petal apothecary, which holds a block entity with a fluid tank and is easily knocked out by a stray click. Livingrock, as a building stone, also falls to the weakest explosion. Nothing else in the class sets these values. The BlockItems are built from the same block instances, so the behaviour comes only from these three property objects.

The fix is to chain real values onto each Properties: mapColor, strength and sound. Livingrock gets strength(2.0F, 10.0F), so it is a touch harder than plain stone and resists blasts better. The pylon gets strength(5.5F), which sets both hardness and resistance to 5.5, plus the metal sound and a diamond map colour. The apothecary gets strength(3.5F) and a stone colour. I state the stone sound explicitly for livingrock and the apothecary even though stone is already the default, so all three declarations read alike. Only the pylon's sound actually changes. This needs SoundType and MapColor imports, both from the game library the class already builds on.

I am deliberately not adding requiresCorrectToolForDrops, even though it is the obvious next step for a stone block. That flag only works together with a mineable tool tag and a loot table, and those live in data elsewhere. Without them the blocks would drop nothing when mined by hand, which would be a new bug rather than a fix. I am also leaving noOcclusion off the apothecary. Whether it needs that depends on the shape PetalApothecaryBlock reports, and that still has to be checked.

Here is a concrete example for livingrock mined bare-handed. The break progress per tick is the player's dig speed divided by hardness, divided by 30 when the block is harvestable. With hardness 0 that is unbounded, so the block breaks at once. With 2.0 it is 1 / 2.0 / 30 per tick, or 60 ticks, about three seconds. For explosion resistance, the pylon goes from 0 to 5.5 and livingrock from 0 to 10.0.

Nothing about identity changes. The fields keep their names and types, the ids and the BlockItem registration are untouched, and the apothecary entity type is still bound to the same block instance. Callers that compare stacks against naturaPylon.asItem() or livingrock.asItem(), or build ItemStacks and Ingredients from these blocks, get the same items as before. A test should assert that each block's default state reports a destroy speed greater than zero and the chosen explosion resistance, and that the pylon reports the metal sound type.

@@ -14,8 +14,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -29,9 +31,23 @@
 
 /** The mod's blocks and block entity types, and the registration of its content. */
 public final class BotaniaBlocks {
-	public static final Block livingrock = new Block(BlockBehaviour.Properties.of());
-	public static final Block naturaPylon = new Block(BlockBehaviour.Properties.of());
-	public static final Block petalApothecary = new PetalApothecaryBlock(BlockBehaviour.Properties.of());
+	/*
+	 * Each block states its own hardness, blast resistance, map colour and sound. With the bare
+	 * defaults every one of them would break instantly by hand and yield to any explosion.
+	 * Tool requirements are left off: they only work together with tool tags and loot tables.
+	 */
+	public static final Block livingrock = new Block(BlockBehaviour.Properties.of()
+			.mapColor(MapColor.STONE)
+			.strength(2.0F, 10.0F)
+			.sound(SoundType.STONE));
+	public static final Block naturaPylon = new Block(BlockBehaviour.Properties.of()
+			.mapColor(MapColor.DIAMOND)
+			.strength(5.5F)
+			.sound(SoundType.METAL));
+	public static final Block petalApothecary = new PetalApothecaryBlock(BlockBehaviour.Properties.of()
+			.mapColor(MapColor.STONE)
+			.strength(3.5F)
+			.sound(SoundType.STONE));
 
 	/**
 	 * The type is tied only to the petalApothecary block, so no other block can host this entity;
